The listing screen can show rows that do not belong together. If the sub-type tab or search changes while a request is running, whichever response lands last still fills the list, and load-more sends text typed but not yet searched alongside the old list's cursor. Load-more also never recognises the end and keeps asking. Make every page belong to the list on screen, with the same sub-type, keyword and location; let the newest request win; after a failed filter change, let load-more retry that change; start replaced lists at the top; and show the end once a page comes back empty.

The screen keeps no record of which request produced the rows it shows. loadData reads mSmallType, the search box and Config.sLocationEvent afresh on every call, whether that call starts a list or continues one, and its onSuccess hands whatever arrives to updateTab with the isReplace flag captured at call time. Nothing checks that the answer still matches what the user has selected. That missing link is the cause of all the mixing.

The first case is a race. Suppose the list shows tab A, a load-more for A is running, and the user taps tab B. onTabSelected sets mSmallType to B and calls loadData(null, true). If B answers first, the adapter holds B's rows; then A's page arrives with isReplace false and addData puts A's rows under B. If two tab changes overlap, the slower response replaces the newer one, so the selected tab and the rows disagree until something else reloads.

The second case needs no race. Say the list was loaded with an empty box and its last row has id "120". The user types "sofa" without pressing search, then pulls up. Today the request carries keyword "sofa" with fabuId "120", and the result is appended to the unfiltered rows. With the keyword taken from the list being continued, the same gesture sends an empty keyword with "120", and "sofa" only counts once a reload picks it up.

So I want one object that describes a list: sub-type, keyword and the two coordinates. I call it ListQuery. A reload captures it, and every page request for that list reuses it. The big type stays out because it is fixed for the activity, and the cursor stays out because it changes with each page. Location belongs in it because the server receives coordinates with each request and probably uses them to order or select listings, so a change halfway down a list could shift what follows the cursor.

For overlapping requests I use a serial number. Each call to loadData takes the next value, and a callback whose value is no longer current returns before touching the layout, the tabs, the ad or the adapter. Comparing the response's sub-type with mSmallType would be a smaller check, but it misses two searches inside one tab and a refresh overtaking a page of the same filter. Cancelling the call would be another way, but the presenter is only ever used here to start requests, and a serial needs nothing from it.

Newest wins is right between two reloads, but not when a load-more starts during a reload. A tab change or a search reloads without the refresh header, so the user can still pull up while it runs, and that page would then supersede the very reload they asked for. I therefore keep a flag for a running reload; loadNextPage closes the footer and does nothing while it is set. Pages extend a list, so they have no business displacing its replacement.

Dropping a response silently raises the question of who stops the spinner it belonged to. Because a stale answer does nothing, the newest one has to settle both ends. A reload that overtakes a page calls finishLoadMore as well as finishing the header, on success and on failure. A page can never overtake a reload, so it only has the footer to close.

Failure needs thought too. The present code leaves the rows alone when a request fails, and I keep that. But after a failed switch from A to B, the tab says B while the rows are A's. Continuing A would be consistent with the rows and wrong for the tab; today's behaviour asks for B with A's cursor, which is worse. I keep both the latest query and the query on screen, and when their sub-type or keyword differ, load-more retries the reload from the top. A failed pull-to-refresh with unchanged filters still lets load-more continue the existing rows, since the comparison ignores location.

The end of the list is the other gap. When a page comes back with no rows, today's code calls finishLoadMore and adds nothing, so the next pull sends the same cursor again, indefinitely. No page size appears in this code, so a short page proves nothing; an empty one is the only safe signal. SmartRefreshLayout already has a no-more-data state for this, reached through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. A missing row list counts as empty as well, where today it goes straight into addData.

That state must also be lifted again. A reload from a tab or search runs without the header, and I do not want to rely on finishRefresh clearing the marker in that situation, so a reload that returns rows calls resetNoMoreData explicitly. A failed reload does the same. The price is at most one further empty request when the old list was already finished; the gain is that pulling up can retry a failed filter change.

The very first load needs care, because it nests. Its response builds the tabs, and adding the first one selects it, which fires onTabSelected and starts a reload from inside the callback. The reload flag therefore has to be cleared before updateTab runs, otherwise the outer callback would wipe the inner reload's flag. The outer response still shows its unfiltered rows and records its own query, just as it shows them now, and the nested reload replaces them when it answers. If it fails, the two queries differ and load-more retries it.

Replacing rows should also bring the user back to the top. Someone far down tab A who taps B currently gets new data with no scroll call at all, so they can land in the middle of an unfamiliar list. I scroll to position 0 whenever rows are replaced. After a pull-to-refresh the user is already there, so it changes little in that case. I leave the old rows up while a reload runs, since blanking the screen would be a separate decision.

The split of responsibilities follows from this. updateTab keeps the tabs and the ad and no longer needs isReplace; showRows takes the adapter work and records the query on screen; finishLoading holds the spinner rules in one place. The fragment that opens this screen does so through startActivity with a context and a type, and that entry point is unaffected.

A test should drive the presenter's callbacks by hand. Answering B and then A's late page must leave only B's rows. Editing the box and pulling up must repeat the earlier keyword with the last row's id. A failed tab change followed by a pull up must send the new sub-type with a null id, and an empty page must put the footer in its finished state until a reload returns rows. I would also pin the nested first load, since reordering that callback would break it quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of listings for one big type passed in the launching intent, with
- * a row of sub-type tabs, a search box and an optional ad image. Every reload and page request
- * goes through loadData, which reads the current sub-type, the search text and the shared
- * location, then calls the presenter. The response feeds updateTab, which builds the tabs once,
- * shows or hides the ad, and either replaces or appends the adapter's items. Pull-to-refresh, tab
- * selection and the search key all restart from the top with a null id, while load-more passes the
+ * a row of sub-type tabs, a search box and an optional ad image. Pull-to-refresh, tab selection
+ * and the search key go through reload, which captures the sub-type, the search text and the
+ * shared location as one ListQuery and restarts from the top with a null id. Load-more goes
+ * through loadNextPage, which repeats the query of the rows on screen. Only the newest request may
+ * change the screen: its response feeds updateTab, which builds the tabs once and shows or hides
+ * the ad, and showRows, which replaces or appends the adapter's items. A page request passes the
  * last item's id as the cursor. Tapping an item opens its detail directly when it is marked paid,
  * and otherwise only after a confirmed payment call.
  */
@@ -51,6 +52,32 @@
      */
     private static final String PARAM_TYPE = "param_type";
 
+    /**
+     * Everything that decides which listings a request returns, apart from the fixed big type and
+     * the paging cursor. It is captured when a list is reloaded and reused for each of its pages.
+     */
+    private static class ListQuery {
+        final String smallType;
+        final String keyword;
+        final String longitude;
+        final String latitude;
+
+        ListQuery(String smallType, String keyword, String longitude, String latitude) {
+            this.smallType = smallType;
+            this.keyword = keyword;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Compares only what the user chose; the location is left out because it changes without
+         * the user asking for another list.
+         */
+        boolean hasSameFilter(ListQuery other) {
+            return smallType.equals(other.smallType) && keyword.equals(other.keyword);
+        }
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tab_layout)
@@ -82,6 +109,24 @@
     private List<String> mSmallTypes;
 
     /**
+     * Query of the most recent reload, whether it is still running, has succeeded or has failed.
+     */
+    private ListQuery mLatestQuery;
+    /**
+     * Query that produced the rows in the adapter; it is null until the first response arrives.
+     */
+    private ListQuery mListQuery;
+    /**
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a reload is running, when the rows on screen are about to be replaced and must
+     * not be extended.
+     */
+    private boolean mReloading;
+
+    /**
      * Child-view clicks look up the row's entity by position and send it through the paid/unpaid
      * check in showDetail.
      */
@@ -90,10 +135,10 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Stores the tab text as the filter before reloading, because loadData reads
-            // mSmallType when it builds the request.
+            // Stores the tab text as the filter before reloading, because createQuery reads
+            // mSmallType when reload captures the new query.
             mSmallType = tab.getText().toString();
-            loadData(null, true);
+            reload();
         }
 
         @Override
@@ -110,21 +155,12 @@
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Takes the last loaded item's id as the paging cursor; with an empty list the id
-            // stays null, so load-more fetches from the top just like a refresh.
-            int count = mAdapter.getItemCount();
-            String fabuId = null;
-            if (count > 0) {
-                fabuId = mAdapter.getItem(count - 1).getFabuId();
-            }
-            // With isReplace false, updateTab appends the returned items instead of replacing
-            // them.
-            loadData(fabuId, false);
+            loadNextPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            loadData(null, true);
+            reload();
         }
     };
 
@@ -164,7 +200,7 @@
         // keyboard's default handling still runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadData(null, true);
+                reload();
             }
             return false;
         });
@@ -216,12 +252,12 @@
         });
     }
 
-    private void updateTab(CitiesListEntity entity, boolean isReplace) {
+    private void updateTab(CitiesListEntity entity) {
         List<String> smalltype = entity.getSmalltype();
         // Tabs are built only once, from the first response that has a non-null sub-type list;
         // later responses' sub-types are ignored even if they differ. Adding the first tab to an
         // empty TabLayout selects it, which fires onTabSelected and reloads with that tab as the
-        // filter.
+        // filter. The rows of this response stay on screen until that reload answers.
         if (mSmallTypes.size() == 0 && smalltype != null) {
             mSmallTypes.addAll(smalltype);
             tabLayout.setVisibility(View.VISIBLE);
@@ -229,30 +265,32 @@
                 tabLayout.addTab(tabLayout.newTab().setText(typeName));
             }
         }
-        // The ad follows each response: it is hidden when the picture URL is null or empty, and
-        // loaded with Glide otherwise.
+        // The ad follows each response that is not outdated: it is hidden when the picture URL is
+        // null or empty, and loaded with Glide otherwise.
         if (TextUtils.isEmpty(entity.getAdPicture())) {
             ivAd.setVisibility(View.GONE);
         } else {
             ivAd.setVisibility(View.VISIBLE);
             Glide.with(this).load(entity.getAdPicture()).into(ivAd);
         }
-        // A refresh replaces the whole list with this page, while load-more adds the page after
-        // the existing rows.
+    }
+
+    /**
+     * Puts a page into the adapter; rows may be null or empty when the server has nothing to add.
+     */
+    private void showRows(ListQuery query, List<FabulistEntity> rows, boolean isReplace) {
+        // A reload replaces the whole list with this page and starts it at the top, while
+        // load-more adds the page after the existing rows.
         if (isReplace) {
-            mAdapter.setNewInstance(entity.getFabulist());
-        } else {
-            mAdapter.addData(entity.getFabulist());
-        }
-    }
-
-    /**
-     * 加载数据
-     *
-     * @param fabuId    当前列表最后一条的发布id，为空时从头加载
-     * @param isReplace true:下拉刷新 false:上拉加载更多
-     */
-    private void loadData(String fabuId, boolean isReplace) {
+            mListQuery = query;
+            mAdapter.setNewInstance(rows);
+            recyclerView.scrollToPosition(0);
+        } else if (rows != null && !rows.isEmpty()) {
+            mAdapter.addData(rows);
+        }
+    }
+
+    private ListQuery createQuery() {
         // The search text is sent as it is; an empty box means no keyword.
         String keyword = etSearch.getText().toString();
         String longitude = "";
@@ -263,21 +301,103 @@
             longitude = String.valueOf(Config.sLocationEvent.getLongitude());
             latitude = String.valueOf(Config.sLocationEvent.getLatitude());
         }
-        obtainPresenter(CitiesPresenter.class).tongchenglist(mBigType, mSmallType, keyword, fabuId, longitude, latitude, new HttpResponseListener<CitiesListEntity>() {
+        return new ListQuery(mSmallType, keyword, longitude, latitude);
+    }
+
+    /**
+     * Starts a new list from the top with the current sub-type, search text and location.
+     */
+    private void reload() {
+        mReloading = true;
+        mLatestQuery = createQuery();
+        loadData(mLatestQuery, null, true);
+    }
+
+    /**
+     * Continues the list on screen with the query that produced it.
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced, so a page for them would only get in the way.
+        if (mReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The last reload failed and the rows do not match the chosen filter, so that reload is
+        // tried again instead of extending the wrong list.
+        if (mListQuery == null || !mListQuery.hasSameFilter(mLatestQuery)) {
+            reload();
+            return;
+        }
+        // Takes the last loaded item's id as the paging cursor; with an empty list the id stays
+        // null, so the request fetches from the top.
+        int count = mAdapter.getItemCount();
+        String fabuId = null;
+        if (count > 0) {
+            fabuId = mAdapter.getItem(count - 1).getFabuId();
+        }
+        loadData(mListQuery, fabuId, false);
+    }
+
+    /**
+     * Stops the header and footer after the newest request has been answered.
+     *
+     * @param isEnd true when the page had no rows, so there is nothing further to load
+     */
+    private void finishLoading(boolean isReplace, boolean isEnd) {
+        if (!isReplace) {
+            if (isEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A reload may have overtaken a page request whose own response is dropped, so the footer
+        // is stopped here as well.
+        refreshLayout.finishLoadMore();
+        if (isEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // Tab and search reloads run without the header, so the end mark of the previous list
+            // is cleared explicitly.
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param query     本次请求的筛选条件，加载更多时沿用当前列表的条件
+     * @param fabuId    当前列表最后一条的发布id，为空时从头加载
+     * @param isReplace true:重新加载 false:上拉加载更多
+     */
+    private void loadData(ListQuery query, String fabuId, boolean isReplace) {
+        int serial = ++mRequestSerial;
+        obtainPresenter(CitiesPresenter.class).tongchenglist(mBigType, query.smallType, query.keyword, fabuId, query.longitude, query.latitude, new HttpResponseListener<CitiesListEntity>() {
             @Override
             public void onSuccess(CitiesListEntity entity) {
-                // Both finish calls are made whatever gesture started the request, so the header
-                // or footer stops spinning either way.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                updateTab(entity, isReplace);
+                // A newer request has started; its response will settle the screen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Cleared before updateTab, which may start the first tab's reload and set it
+                // again.
+                mReloading = false;
+                List<FabulistEntity> rows = entity.getFabulist();
+                finishLoading(isReplace, rows == null || rows.isEmpty());
+                updateTab(entity);
+                showRows(query, rows, isReplace);
             }
 
             @Override
             public void onFailed(String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A failure leaves the adapter's current items and the tabs untouched.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                mReloading = false;
+                finishLoading(isReplace, false);
                 showShortToast(message);
             }
         });
